The confirmation screen passes every confirmation the presenter reports straight to the host activity. If the same confirmation arrives twice, the activity is told twice that the transfer went through. That can happen after a double tap on send, or after the presenter re-delivers its result once the screen is recreated. The host then navigates or shows a receipt twice for one transfer. A given reference should reach the host only once for as long as the screen lives, including across rotation. Going back to edit should clear that memory.

Today `onConfirmTransfer(BankTransfer, String, FavoriteDetails)` is a single line that hands its three arguments to `navigator.onConfirmTransfer`. Nothing on the fragment side records that a confirmation has already been forwarded, so every call from the presenter reaches the activity. The header comment says as much: each request from the presenter goes to the navigator.

This can cause duplicates because the send button is wired straight to `presenter.onSendClicked()`, and nothing between the tap and the presenter stops a second tap. How the presenter handles repeated sends, or whether it re-emits its last result after the fragment is recreated and reattached, is probably outside this fragment's control. I don't want to rely on it either way. The fragment is the last point before the activity, and the activity is where the visible consequence happens: navigating to a receipt or similar. So the fragment is a sensible place to make sure one confirmed reference produces one callback.

The natural identity for "one confirmation" is the `referenceId` the presenter passes along. Two reports of the same transfer carry the same reference id. A genuinely new transfer, after the user edits and sends again, should carry a different one. Comparing reference ids is more precise than a plain "already confirmed" boolean. A boolean would also block a legitimate second confirmation with a new reference on the same fragment instance, and I don't want to decide that case here.

I'll keep the last forwarded reference id in a private field. `onConfirmTransfer` first checks whether the incoming id is non-null and equal to the stored one. If it is, the call returns without touching the navigator. Otherwise it stores the id and forwards exactly as before. `onEditTransfer` clears the field before forwarding, because choosing to edit means the user is heading back to change the transfer. Whatever comes after that is a new confirmation.

A null reference id is the edge case to handle carefully. I don't know whether the presenter ever sends one, and treating two nulls as "the same transfer" could swallow a real confirmation. So the check only matches when `referenceId` is non-null. A null id is always forwarded, as it is today, and it also overwrites the stored value with null. The next non-null id then goes through.

Rotation and process recreation matter here, because re-delivery after recreation is one of the two ways a duplicate can arise. A field alone would be reset on a new instance. So the value goes into the saved state in `onSaveInstanceState` under a key private to the fragment, and `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the "nothing confirmed yet" state round-trips without special handling. The key lives only in this fragment's own saved instance state. The argument keys `"bank_transfer"` and `"bank_favorite"` that `newInstance` writes and `onViewCreated` reads are untouched.

I restore the value early in `onCreate`, right after `super.onCreate`. That is before the presenter is created and `attachView(this)` is called. So if the presenter calls back synchronously during attach or during `initialize` in `onViewCreated`, the remembered id is already in place.

I considered disabling the send control after the first tap. The send button isn't a bound field here, though; only its click is wired to the presenter. Disabling it would also leave it dead after a failed attempt, where `showErrorDialog` is shown and the user should be able to retry. Keying on the reference id avoids that. An error never reaches `onConfirmTransfer`, so nothing is stored and a retry's confirmation goes through. Changing the navigator interface to let the activity dedupe was the other option. That pushes the same bookkeeping into every host and changes a contract the activity implements, so I keep it local.

Some examples with concrete values. Today, if the presenter calls `onConfirmTransfer(t, "R1", f)` twice, the navigator gets two calls with "R1". With the new lines, the first call stores "R1" and forwards, and the second sees "R1" equal to the stored value and returns. If the next call carries "R2", it differs, is stored and is forwarded. After an edit, the field is null, so a later "R1" would be forwarded again. That is intended, because the user has gone back through editing. A sequence of `null`, `null` forwards both calls, exactly as now.

Caller-visible behaviour changes only in that repeated confirmations with the same non-null reference no longer reach the navigator. `newInstance`, the argument keys, the public bound fields, the view contract methods and the navigator interface stay as they are. The activity still implements the same interface and still adds the fragment through `newInstance(bankTransfer, favoriteDetails)`. The generated binding still calls `presenter.onSendClicked()` unchanged.

The file's header comment currently says every presenter request goes to the navigator, and that becomes slightly false. I'll amend it to say that a repeated confirmation of the same reference is forwarded only once. I'll also document the new field so the reset-on-edit rule is clear to the next reader.

A test should pin down four things. Two calls with the same non-null reference id produce one navigator call. Different ids each produce a call. Null ids are always forwarded. A call to `onEditTransfer` in between lets the same id through again. A second test should save state after a confirmation, build a new fragment from that bundle, and check that repeating the same id is still suppressed.

@@ -5,7 +5,8 @@
  * attaches itself to it, and onViewCreated passes the arguments to presenter.initialize. The
  * presenter then fills the text views and toggles the recipient mobile number group. It also asks
  * the fragment to edit, confirm, show an error or report the favorite count, and each of these
- * goes to the navigator.
+ * goes to the navigator. A confirmation is forwarded once per reference id: a repeated report of
+ * the same reference is dropped, also after the fragment is recreated, until the user edits.
  */
 package com.ixmemex.ui.banktransferv2.view.fragment.impl;
 
@@ -48,6 +49,15 @@
      */
     public BankTransferV2ConfirmationNavigator navigator;
     public BankTransferV2ConfirmationPresenter presenter;
+
+    private static final String STATE_CONFIRMED_REFERENCE_ID = "confirmed_reference_id";
+
+    /**
+     * Reference id of the last transfer forwarded through onConfirmTransfer, or null if none has
+     * been forwarded since the screen was created or since the user chose to edit. It is kept in
+     * the saved state so that a recreated fragment does not forward the same confirmation again.
+     */
+    private String mConfirmedReferenceId;
 
     @BindView(R.id.amount_text)
     public TextView mTextViewAmount;
@@ -87,6 +97,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the presenter is attached, so a confirmation reported again right after
+        // recreation is already recognised.
+        if (savedInstanceState != null) {
+            mConfirmedReferenceId = savedInstanceState.getString(STATE_CONFIRMED_REFERENCE_ID);
+        }
+
         screenTrackingEnabled = true;
 
         // Throws ClassCastException if the host does not implement
@@ -153,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and read back as null.
+        outState.putString(STATE_CONFIRMED_REFERENCE_ID, mConfirmedReferenceId);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with attachView in onCreate.
         presenter.detachView();
@@ -210,7 +233,9 @@
     @Override
     public void onEditTransfer(BankTransfer bankTransfer, FavoriteDetails bankFavorite) {
         // The presenter supplies the transfer and favorite; what editing means is left to the
-        // activity.
+        // activity. Editing starts a new transfer, so the next confirmation is forwarded whatever
+        // its reference id.
+        mConfirmedReferenceId = null;
         navigator.onEditTransfer(bankTransfer, bankFavorite);
     }
 
@@ -218,7 +243,12 @@
     public void onConfirmTransfer(BankTransfer bankTransfer, String referenceId,
                                   FavoriteDetails bankFavorite) {
         // The presenter supplies the reference id together with the transfer and favorite, and the
-        // activity handles the rest.
+        // activity handles the rest. The same reference id is forwarded only once; a null id
+        // cannot identify a transfer and is always forwarded.
+        if (referenceId != null && referenceId.equals(mConfirmedReferenceId)) {
+            return;
+        }
+        mConfirmedReferenceId = referenceId;
         navigator.onConfirmTransfer(bankTransfer, referenceId, bankFavorite);
     }
 
